Highlight feedback can fall out of step with the part it decorates. If a host is deactivated while highlighted and later activated again, its next selection change can bring back the old count icons, with outdated counts and no tinted polygon. Each highlight request also takes figures already on screen off their layers and puts them back, once per kind with a positive count, so they jump above their neighbours.

Deactivation should end the highlight completely. Figures already showing should keep their place when counts change, and a request should never leave icons showing on a solely selected host.

The policy owns two figures that are meant to live and die together: the polygon in feedback and the icon row in imgContainer. What I see in the code is that this pairing is managed separately in several places, and those places do not agree. The no-counts branch of updateFeedback and eraseSourceFeedback both take the figures off their layers and then set the two fields to null. deactivate takes the figures off their layers and stops there, so both fields still point at detached figures afterwards.

That leftover reference matters because of how the selection listener decides what to do. When the host is not the sole primary selection, it asks only whether imgContainer is non-null and has no parent, and if so it calls addHighlightHandle. A detached icon row is exactly how the listener represents "hidden because the host is selected". After deactivate, the same state also means "this highlight is over", and the listener cannot tell the two apart.

Take a host highlighted with COMMENT at 2 and nothing else. Under the present lines, deactivate removes polygon and icons but keeps both fields. Suppose the same policy instance is activated again, which presumably registers the listener once more, and the host then becomes one of several selected parts. The listener finds a non-null imgContainer with a null parent and adds it, so the icons for 2 come back. Nothing in that path touches the polygon, so the result is half a highlight with a count nobody has asked for since. With the fields cleared on deactivation, the listener finds no icon row and does nothing until a new request arrives.

Clearing has another benefit. A request after reactivation goes through getFeedbackFigure, and with both fields null it should build new figures instead of reusing ones tied to whatever the host figure was before. The file's opening comment already promises that the next request starts afresh once the figures are removed; deactivation is simply the case that does not honour it.

The second problem is in the loop of updateFeedback. The calls to addFeedback and addHighlightHandle sit inside the loop over Highlight.values(), so they run once for every kind whose count is above zero, without looking at whether the figures are already attached. In draw2d, adding a figure that already has a parent first removes it from that parent and then appends it at the end. So this does not produce duplicates, but it does detach and reattach the figure and move it above its siblings on the layer.

With numbers: an unselected host receives its first request with COMMENT at 2 and one other kind at 1. Creation adds each figure once, then the loop runs its body twice, so the polygon and the icon row are each added three times. A second request with the same counts adds each of them two more times. What I want is one add each for the first request and none for the second, because the figures are already where they belong and only their counts need refreshing.

I considered only adding parent checks inside the loop and two null assignments in deactivate. That would fix the visible symptoms, but it would leave the same removal sequence written out three times and the attach decision written out three times, and the present faults come precisely from those copies drifting apart. So I prefer one method that ends the highlight, one that puts the figures in place, and one that decides on the icon row from the selection. They can all be private, so nothing new is offered to subclasses.

The loop then shrinks to a question: does any kind have a positive count? I keep that as a small check that returns on the first hit, with the same strict greater-than-zero comparison, so a request with every count at 0 still means no highlight. Attaching happens once, after the answer is known to be yes. I leave the pushing of counts into imgContainer and feedback where it is, including for a request with no positive counts, since I have no reason to change what those figures are told before they are dropped.

For the icon row I let the listener, the creation code and updateFeedback share the same decision. If the host is the sole primary selection, an attached row is removed; otherwise a detached row is added. In the listener this is the same outcome as today, provided the part it is handed is the host, which it should be for a listener registered on the host. In updateFeedback it closes a gap: today a request on a solely selected host merely skips addHighlightHandle and leaves an already visible row alone.

That gap can be reached. If the host is already primary among two selected parts and the other one is deselected, the host's own selected state probably does not change, so the listener is not told, and the icons stay. Under the present lines, a following request with COMMENT at 2 leaves them showing. Under the new ones that request removes them. The row is still not hidden at the instant of the deselection; that would need listening to the viewer's selection as a whole, which is a larger step, and I am leaving it alone.

Subclassing deserves care. The policy is installed directly by two diagram edit parts, while the glossary term part and the rich text block container install anonymous subclasses of it. I therefore keep createFeedbackFigure attaching what it builds, keep calling addFeedback, addHighlightHandle and removeHighlightHandle as the actual operations, and pass the result of getFeedbackFigure to the attach step instead of reading the field. An override of any of those still takes part.

One difference remains for such subclasses: addHighlightHandle is now called from updateFeedback only when there is an icon row and it is detached. For the base implementation a null row could only lead to a failure in draw2d, so skipping it loses nothing. If one of the anonymous subclasses replaces that method with something that expects a call on every request, it would notice, and that is worth checking before this goes in, although I think it unlikely.

In terms of what anyone sees, the order of siblings changes slightly: a highlighted part that gets new counts no longer moves to the top of the feedback and handle layers. A highlight removed by a request with no counts or by eraseSourceFeedback and then requested again is still built anew and lands on top, as a new figure should. The opening comment also needs to say that deactivation ends the highlight and that figures already showing stay put.

A test should pin down four things. After deactivating and reactivating a highlighted host, a selection change leaves the handle layer empty of icons. Two consecutive requests with two positive kinds keep the same figure instances at the same child index when other figures have been added after them. A request with all counts at 0 removes both figures. And a request on a solely selected host with its icons still attached removes the icons but keeps the polygon.

@@ -2,9 +2,10 @@
  * Shows highlight feedback on its host part for REQ_HIGHLIGHT requests: a tinted polygon on the
  * feedback layer and a row of count icons on the handle layer. showSourceFeedback hands the
  * request to updateFeedback, which creates both figures lazily through getFeedbackFigure and
- * pushes the per-kind counts into them. When no kind has a positive count, or eraseSourceFeedback
- * runs, both figures are removed and the fields set to null, so the next request builds them
- * afresh. A selection listener hides the icons while the host is the sole primary selection and
+ * pushes the per-kind counts into them. Figures that are already showing keep their place on their
+ * layer when the counts change. When no kind has a positive count, eraseSourceFeedback runs, or the
+ * policy is deactivated, both figures are removed and the fields set to null, so the next request
+ * builds them afresh. A selection listener hides the icons while the host is the sole primary selection and
  * shows them again otherwise.
  */
 package com.ibm.rdm.ui.gef.highlight;
@@ -41,14 +42,9 @@
 
 	public void deactivate() {
 		removeSelectionListener();
-		// Only figures that still have a parent are removed, because removing a figure that is not
-		// a child of the layer throws.
-		if (feedback != null && feedback.getParent() != null) {
-			removeFeedback(feedback);
-		}
-		if (imgContainer != null && imgContainer.getParent() != null) {
-			removeHighlightHandle();
-		}
+		// The references go too; otherwise a selection change after a later activation would bring
+		// the old icons back.
+		clearHighlight();
 		super.deactivate();
 	}
 
@@ -70,20 +66,7 @@
 			selectionListener = new EditPartListener.Stub() {
 				@Override
 				public void selectedStateChanged(EditPart part) {
-					if (isSolePrimarySelection(part)) {
-						if (imgContainer != null
-								&& imgContainer.getParent() != null) {
-							// added to the handle layer
-							removeHighlightHandle();
-						}
-					} else {
-						// Re-added only when not already parented, so the icons are not added
-						// twice.
-						if (imgContainer != null
-								&& imgContainer.getParent() == null) {
-							addHighlightHandle();
-						}
-					}
+					updateHighlightHandle();
 				}
 			};
 		}
@@ -95,17 +78,9 @@
 	}
 
 	protected void updateFeedback(HighlightRequest request) {
-		boolean showFeedback = false;
-		for (Highlight highlight : Highlight.values()) {
-			// Any kind with a count above zero turns feedback on; getHighlightInfo returns 0 for
-			// kinds the request omits.
-			if (request.getHighlightInfo(highlight) > 0) {
-				addFeedback(getFeedbackFigure());
-				if (!isSolePrimarySelection(getHost())) {
-					addHighlightHandle();
-				}
-				showFeedback = true;
-			}
+		boolean showFeedback = hasPositiveCount(request);
+		if (showFeedback) {
+			attachHighlight(getFeedbackFigure());
 		}
 		if (imgContainer != null) {
 			imgContainer.updateHighlightImages(request);
@@ -117,28 +92,13 @@
 		// Example: a request with COMMENT set to 2 keeps the figures, while one with every count
 		// at 0 removes them and drops the references.
 		if (!showFeedback) {
-			if (feedback != null && feedback.getParent() != null) {
-				removeFeedback(feedback);
-			}
-			if (imgContainer != null && imgContainer.getParent() != null) {
-				removeHighlightHandle();
-			}
-			feedback = null;
-			imgContainer = null;
-		}
-
+			clearHighlight();
+		}
 	}
 
 	public void eraseSourceFeedback(Request request) {
 		if (ExRequestConstants.REQ_HIGHLIGHT.equals(request.getType())) {
-			if (feedback != null && feedback.getParent() != null) {
-				removeFeedback(feedback);
-			}
-			if (imgContainer != null && imgContainer.getParent() != null) {
-				removeHighlightHandle();
-			}
-			feedback = null;
-			imgContainer = null;
+			clearHighlight();
 		}
 	}
 
@@ -182,11 +142,7 @@
 					getHostFigure()));
 		}
 
-		if (!isSolePrimarySelection(getHost())) {
-			addHighlightHandle();
-		}
-
-		addFeedback(feedback);
+		attachHighlight(feedback);
 		return feedback;
 	}
 
@@ -202,4 +158,64 @@
 		getLayer(LayerConstants.HANDLE_LAYER).add(imgContainer);
 	}
 
+	/**
+	 * True when at least one kind has a count above zero; getHighlightInfo returns 0 for kinds the
+	 * request omits.
+	 */
+	private boolean hasPositiveCount(HighlightRequest request) {
+		for (Highlight highlight : Highlight.values()) {
+			if (request.getHighlightInfo(highlight) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the polygon on the feedback layer and brings the icons in line with the selection. A
+	 * figure that already has a parent is left alone, because adding it again would take it off
+	 * its layer and move it above its siblings.
+	 */
+	private void attachHighlight(IFigure figure) {
+		if (figure.getParent() == null) {
+			addFeedback(figure);
+		}
+		updateHighlightHandle();
+	}
+
+	/**
+	 * Hides the icons while the host is the sole primary selection and shows them otherwise. Does
+	 * nothing when there is no highlight or the icons are already in the right state.
+	 */
+	private void updateHighlightHandle() {
+		if (imgContainer == null) {
+			return;
+		}
+		boolean attached = imgContainer.getParent() != null;
+		if (isSolePrimarySelection(getHost())) {
+			if (attached) {
+				removeHighlightHandle();
+			}
+		} else if (!attached) {
+			addHighlightHandle();
+		}
+	}
+
+	/**
+	 * Ends the highlight: removes both figures and drops the references, so that neither the
+	 * selection listener nor a later request can pick up old figures.
+	 */
+	private void clearHighlight() {
+		// Only figures that still have a parent are removed, because removing a figure that is not
+		// a child of the layer throws.
+		if (feedback != null && feedback.getParent() != null) {
+			removeFeedback(feedback);
+		}
+		if (imgContainer != null && imgContainer.getParent() != null) {
+			removeHighlightHandle();
+		}
+		feedback = null;
+		imgContainer = null;
+	}
+
 }
